The two-node tests show only that a change travels one way. A schema alias, the application title and the ORG1 unit text are each changed once, the platform node is checked to follow, and the changed text is left behind. Nothing shows that a second publication of the same file is picked up, or that putting the original back reaches the node. The rest of the class then runs against a changed configuration. Each of these three tests should undo its own change through the same path and wait until the platform node reports the original values again.

Three tests in this class change something on the configuration node and then poll the platform node until the change shows up. The schema test rewrites the alias of SYS_DOMAIN in WEB-INF/platform/schema/SYS_DOMAIN.xml from 应用域 to 平台的域. It sets the file's stamp two seconds ahead and polls the .schema answer for up to 30 seconds. The controller test rewrites title="ctd" to title="平台" in applications.xml, touching the file before each logon. The unit test renames ORG1 in the platform's manageUnit dictionary through manageService and polls roleLocator until the role text carries [平台总部]. Each test stops as soon as the new value arrives.

That leaves two gaps. First, the tests only prove the first change to a file is noticed. The schema test even says the stamp is set ahead "so it is newer than any the node has already seen for this file". That describes a node that remembers stamps per file, and the interesting case is the second change, which has to beat a stamp the node has already stored. Second, every test leaves its edit in the shared web application and the shared ZooKeeper-driven state. The alias stays 平台的域, the title stays 平台 and ORG1 stays 平台总部 for whatever runs after. That is harmless only as long as no later test looks at those values.

I want each of the three tests to publish its change back, through the same mechanism it used to publish it, and wait for the platform node to report the original value again. This sharpens each test, because the node has to follow two changes of the same file. It also leaves the files as the test found them when the test passes.

Doing the revert in an @After method or a finally block is tempting, but it would only restore the files. It would prove nothing about the node following them back, and it would hide a node that never reloads a second time. The round trip belongs inside the test, with its own assertion. If an earlier assertion fails, the file stays changed. That is the same as today and acceptable for a failing run.

The three tests now write a file twice, poll twice and, for the unit, call manageService twice. Copying each loop would double these methods and make them hard to read. So I pull the repeated parts into small private helpers next to schema() and sleep(). One reads a file, replaces one text with another and writes it back. One polls a schema's alias. One logs on until a given title comes back. One updates ORG1's text through manageService. One polls roleLocator for a given unit. They use only what the class already calls: Files, StandardCharsets, platform.call, ServiceExecutor.execute with map(...) and ConfigRpcSupport.getContext(). No new imports are needed, and HashMap and List stay in use.

The replacing helper also checks that the text it replaces is really in the file. Today String.replace silently does nothing if, say, the alias attribute is spelled differently. The test would then wait 30 seconds and fail with a misleading message about the node not reloading. The new assertTrue names the file and the missing text instead. This adds a check and loosens none.

For the schema test, take the concrete stamps. The first write sets lastModified to now + 2000, as today. The revert sets it to now + 4000, measured later. So it is at least two seconds past the first stamp even on file systems whose stamps are coarse, and the node cannot treat it as already seen. Today the sequence is 应用域 read, file changed, alias polled until 平台的域, end. With the new lines it continues: file changed back, stamp +4000, alias polled until 应用域, and asserted equal to 应用域. Both awaited values are returned by the polling helper and asserted, so a timeout still fails with the value last seen, as before.

The controller test keeps its rhythm: the stamp is refreshed before every logon, because the configuration node notes a domain's file the first time it sees it. That loop moves into a helper taking the file and the wanted title. The first call waits for 平台 and the existing checks stay: title 平台 and a body with two entries. Then the file is rewritten from title="平台" to title="ctd" and the helper waits for "ctd". I assert only the title after the revert. The two-entry body is documented as the state after a reset, and I do not want to assert a body count for the restored file that the test never pinned before.

For the unit test the edit already goes through manageService on this JVM. The way back is the same call with text 总部, the value logon.get("dept") shows at the start. After it I check that the answer is 200. I also check that manageUnit.xml under the platform's dictionary folder contains 总部 and no longer contains 平台总部. The platform.positionDic dictionary should give 总部 for ORG1 in the same thread, where $fromDomain is already platform. Finally the roleLocator poll, with the same per-round touch of the file, must settle on 系统管理员[总部].

One detail needs care in the role poll. The loop stops when the roles' toString contains the wanted unit in brackets. For the revert I poll for "[总部]". The string "系统管理员[平台总部]" does not contain "[总部]", because the bracket sits before 平, not before 总. So the poll cannot stop early on the stale role text. The old direction, polling for "[平台总部]", is unaffected. The helper returns the text of the first role, so both assertions compare the full string: 系统管理员[平台总部] after the edit and 系统管理员[总部] after the revert.

The existing first manageService call moves into the unit helper unchanged. Its cmd, domain, dicId, key and type values stay the same, and only the text becomes a parameter. The existing checks keep their order: response code, file content, position dictionary, roles. The revert and its checks follow them.

I leave the other tests alone. The photo test writes photo/u1.jpg in this JVM's web application, but nothing else reads that photo, and no node configuration follows it back. The domainsKnownAndLive test changes nothing. The setup in start() and the teardown in stop() stay as they are, since the new polling uses the same 30-second windows and the same 500 ms pauses as the loops it replaces.

A test run should now show, for each of the three tests, two arrivals at the platform node within a single method: the new value, then the original one. Each depends on a stamp newer than the last. The schema test pins that a second, later stamp reloads the schema again. The controller test pins that a second touch after a reset resets the controllers once more. The unit test pins that an edited-back unit text travels through the dictionary file, the position dictionary and the platform node's role text.

@@ -150,44 +150,37 @@
 	public void domainNodeReloadsAConfigurationWhenItsChangeIsPublished() throws Exception {
 		assertEquals("应用域", schema("SYS_DOMAIN").get("alias"));
 		File f = new File(TestServer.webapp(), "WEB-INF/platform/schema/SYS_DOMAIN.xml");
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		Files.write(f.toPath(), xml.replace("alias=\"应用域\"", "alias=\"平台的域\"").getBytes(StandardCharsets.UTF_8));
+		replace(f, "alias=\"应用域\"", "alias=\"平台的域\"");
 		// The stamp is set ahead so it is newer than any the node has already seen for this file.
 		f.setLastModified(System.currentTimeMillis() + 2000);
-		long end = System.currentTimeMillis() + 30000;
-		while (!"平台的域".equals(schema("SYS_DOMAIN").get("alias")) && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-		}
-		assertEquals("平台的域", schema("SYS_DOMAIN").get("alias"));
+		assertEquals("平台的域", awaitAlias("SYS_DOMAIN", "平台的域"));
+		// Published back, the original alias must come back the same way: the second stamp is set
+		// further ahead than the first, so the node has not seen it either.
+		replace(f, "alias=\"平台的域\"", "alias=\"应用域\"");
+		f.setLastModified(System.currentTimeMillis() + 4000);
+		assertEquals("应用域", awaitAlias("SYS_DOMAIN", "应用域"));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void domainNodeResetsAControllerWhenItsDefineFileChanges() throws Exception {
 		File f = new File(TestServer.webapp(), "WEB-INF/platform/application/applications.xml");
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		Files.write(f.toPath(), xml.replace("title=\"ctd\"", "title=\"平台\"").getBytes(StandardCharsets.UTF_8));
-		Map<String, Object> res = null;
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			// newer at each look: the configuration node notes a domain's file the first time it sees it
-			f.setLastModified(System.currentTimeMillis());
-			res = platform.call("logon", "uid", "u1", "psw", "123", "forConfig", true);
-			if ("平台".equals(res.get("title"))) {
-				break;
-			}
-		}
+		replace(f, "title=\"ctd\"", "title=\"平台\"");
+		Map<String, Object> res = logonUntilTitle(f, "平台");
 		assertEquals("平台", res.get("title"));
 		// After the reset the logon body has two entries.
 		assertEquals(2, ((List<Object>) res.get("body")).size());
+		// Put back, the original title must reach the node through a second reset.
+		replace(f, "title=\"平台\"", "title=\"ctd\"");
+		res = logonUntilTitle(f, "ctd");
+		assertEquals("ctd", res.get("title"));
 	}
 
 	@Test
 	public void unitEditedOnTheConfigurationNodeReachesTheDomainNode() throws Exception {
 		// The unit text before the edit below.
 		assertEquals("总部", logon.get("dept"));
-		Map<String, Object> res = new HashMap<String, Object>();
-		ServiceExecutor.execute("manageService", map("cmd", "updateItem", "domain", "platform", "body",
-				map("dicId", "manageUnit", "key", "ORG1", "text", "平台总部", "type", "01")), res, ConfigRpcSupport.getContext());
+		Map<String, Object> res = updateUnit("平台总部");
 		assertEquals(200, res.get("x-response-code"));
 		File f = new File(TestServer.webapp(), "WEB-INF/config/dictionary/platform/manageUnit.xml");
 		assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("平台总部"));
@@ -195,17 +188,14 @@
 		ContextUtils.put("$fromDomain", "platform");
 		assertEquals("平台总部", Dictionaries.instance().getDic("platform.positionDic").getText("ORG1"));
 		// the platform node's roles at logon, once it has reset its units
-		Object roles = null;
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			roles = platform.call("roleLocator", "uid", "u1", "psw", "123").get("body");
-			if (roles.toString().contains("[平台总部]")) {
-				break;
-			}
-			// The file is touched again each round so the platform node sees a change and resets
-			// its units.
-			f.setLastModified(System.currentTimeMillis());
-		}
-		assertEquals("系统管理员[平台总部]", ((Map<?, ?>) ((List<?>) roles).get(0)).get("text"));
+		assertEquals("系统管理员[平台总部]", roleText(f, "[平台总部]"));
+		// Edited back, the unit's own text must travel the same way: file, positions, the node's roles.
+		assertEquals(200, updateUnit("总部").get("x-response-code"));
+		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("总部") && !xml.contains("平台总部"));
+		assertEquals("总部", Dictionaries.instance().getDic("platform.positionDic").getText("ORG1"));
+		// "[总部]" is not part of "[平台总部]", so the stale role text does not end the wait.
+		assertEquals("系统管理员[总部]", roleText(f, "[总部]"));
 	}
 
 	@Test
@@ -234,8 +224,72 @@
 		return res.containsKey("body") ? (Map<String, Object>) res.get("body") : res;
 	}
 
+	/**
+	 * Replaces one text in a configuration file, which must hold it, and gives back the text as it was.
+	 */
+	private static String replace(File f, String from, String to) throws Exception {
+		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue(f + " holds " + from, xml.contains(from));
+		Files.write(f.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return xml;
+	}
+
+	/**
+	 * Waits up to 30 s for the platform node to give a schema the alias, and returns the alias it gives last.
+	 */
+	private static Object awaitAlias(String id, String alias) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!alias.equals(schema(id).get("alias")) && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+		}
+		return schema(id).get("alias");
+	}
+
 	private static boolean sleep() throws InterruptedException {
 		Thread.sleep(500);
 		return true;
 	}
+
+	/**
+	 * Logs on to the platform node for up to 30 s until it answers with the title, and returns the last answer.
+	 */
+	private static Map<String, Object> logonUntilTitle(File f, String title) throws Exception {
+		Map<String, Object> res = null;
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+			// newer at each look: the configuration node notes a domain's file the first time it sees it
+			f.setLastModified(System.currentTimeMillis());
+			res = platform.call("logon", "uid", "u1", "psw", "123", "forConfig", true);
+			if (title.equals(res.get("title"))) {
+				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Gives unit ORG1 of the platform the text through the configuration node's manageService.
+	 */
+	private static Map<String, Object> updateUnit(String text) throws Exception {
+		Map<String, Object> res = new HashMap<String, Object>();
+		ServiceExecutor.execute("manageService", map("cmd", "updateItem", "domain", "platform", "body",
+				map("dicId", "manageUnit", "key", "ORG1", "text", text, "type", "01")), res, ConfigRpcSupport.getContext());
+		return res;
+	}
+
+	/**
+	 * Asks the platform node for u1's roles for up to 30 s until they name the unit, and returns the first role's text.
+	 */
+	private static Object roleText(File f, String unit) throws Exception {
+		Object roles = null;
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+			roles = platform.call("roleLocator", "uid", "u1", "psw", "123").get("body");
+			if (roles.toString().contains(unit)) {
+				break;
+			}
+			// The file is touched again each round so the platform node sees a change and resets
+			// its units.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return ((Map<?, ?>) ((List<?>) roles).get(0)).get("text");
+	}
 }
